When auto-scroll reaches the last item, the list jumps straight back to the first one without animation. On a banner or carousel this looks like a glitch, and every item in between is skipped. Callers cannot choose anything else.

Let a caller choose that auto-scroll turns around at the last item instead. It should then walk back one item at a time with the usual smooth scroll, and turn forward again at the first item. The choice should be changeable while the list is running. Jumping back to the start must stay the default, so existing screens behave as they do now.

The behaviour at the end of the list is fixed inside autoScrollRunnable. It sets isOveLimit to true, clears it only when currentPosition is in 0 until count - 1, and otherwise calls pauseAutoScroll and reset. Since reset calls scrollToPosition(0), which does not animate, the last item is replaced by the first in a single jump. Every other step goes through smoothScrollToPosition, so the jump stands out as the one movement that is not smooth.

The cause is that a step can only ever be currentPosition++. The runnable has no notion of direction, so when it runs out of items ahead, starting over is the only thing it can do. To walk back, the helper has to remember which way it is going and to know whether the caller wants a turn or a restart.

I therefore want two pieces of state. One is a public endBehavior property with the values RESTART and REVERSE, and the other is a private direction that is either 1 or -1. An enum reads better at the call site than a boolean, because the words say what happens at the end. RESTART is the initial value, so a caller that never touches the property keeps the jump to the first item.

The obvious alternative is another defaulted parameter on initData. I decide against it for two reasons. A new parameter changes the compiled signature, and a Java caller would have to pass it explicitly, since Kotlin defaults are not available there without extra annotations. It would also tie the choice to initialisation, whereas the behaviour should be changeable while the list is running. A property covers both needs, and it can be set before or after the data is initialised.

Another alternative is to keep the jump and merely animate it, by calling smoothScrollToPosition(0) from the last item. That would rush past all the items in one long movement, which is still not a walk back, and it would change what current screens show if it were applied to reset. Turning around keeps every step the same size, namely one item.

The bounds check has to work in both directions without altering the default. I compute nextPosition as currentPosition + direction and treat the step as over the limit when either currentPosition or nextPosition lies outside 0 until count. Checking nextPosition alone would not be enough. If currentPosition is -1, which a layout manager can report when nothing is visible, the next position would be 0 and would pass, while the present code resets in that case. With both checks and direction 1, the accepted positions are exactly 0 to count - 2, the same as today.

Take count 5 and currentPosition 4. The present lines find 4 outside 0 until 4, leave isOveLimit true and reset to 0. Under RESTART the new lines compute nextPosition 5, which is outside 0 until 5, and reset in the same way. Under REVERSE, updateDirection first sees that 4 is at least count - 1 and sets direction to -1, so nextPosition is 3 and the list scrolls smoothly to item 3. The following steps give 2, 1 and 0, and at 0 the direction becomes 1 again, so item 1 comes next.

The smallest list that scrolls at all has count 2, because the runnable returns early below that. In REVERSE, position 0 gives direction 1 and a step to 1, then position 1 gives direction -1 and a step to 0, so the two items simply alternate. A position outside the list still ends in a reset in both modes. For example, with count 5 and currentPosition 7, updateDirection picks -1, but 7 itself is not a valid position, so the helper goes back to the first item.

The direction has to be put right in two further places. reset should always mean a fresh start, so it sets direction to 1 along with the position. Switching from REVERSE to RESTART during the walk back also needs care. With direction left at -1 at item 3 of 5, the list would continue backwards to 0 before the next step fell off the front and triggered a reset. The setter therefore makes the direction forward when RESTART is chosen, and the next step from 3 goes to 4. Assigning REVERSE leaves the direction alone, so repeating that assignment during the walk back does not flip it.

Pausing and resuming need no extra work. pauseAutoScroll only clears its flag and removes the pending callback, and resumeAutoScroll sets the flag and posts the runnable again, so neither touches the direction and a resumed list carries on the way it was going. A swipe by the user does not change the direction either. I considered letting the swipe decide it, but the forward walk does not follow swipes today, and one rule for both directions is easier to predict. The turn depends on currentPosition rather than on counted steps, so a swipe that ends on the first or last item still leads to the right direction.

Two comments become incomplete and have to follow the code: the summary at the top, which says that passing the last item restarts from 0, and the KDoc on the runnable, whose count 5 example describes only the forward walk. One assumption stays as it is. The tracked position probably comes from the first visible item whenever scrolling stops, so the turn at the last item works best when each item fills the view, just as the restart does. That is worth checking on a device with narrower items.

A test should advance the main looper and record the target positions. With count 5 and the default, the sequence should be 1, 2, 3, 4 and then the jump to 0. With REVERSE it should be 1, 2, 3, 4, 3, 2, 1, 0, 1, with no call to scrollToPosition after the initial one. Further cases should cover count 2, a position of -1 leading to a reset, reset during the walk back being followed by a step to 1, and a switch to RESTART during the walk back being followed by a forward step.

@@ -1,7 +1,8 @@
 /*
  * Drives timed auto-scroll of a RecyclerView on the main thread. initData stores the item count
  * and delay, attaches a snap helper and scroll listener, then reset jumps to position 0 and
- * schedules the runnable. Each run advances one item, and passing the last item restarts from 0.
+ * schedules the runnable. Each run moves one item. At the last item endBehavior decides whether
+ * the list restarts from 0 or walks back to the first item and turns around there.
  * Dragging cancels the pending step, and coming to rest reschedules it only while resumed.
  */
 package com.garrefen.userwidget.infiniteviewpager
@@ -16,9 +17,36 @@
     private val recyclerview: RecyclerView
 ) {
 
+    /**
+     * What auto-scroll does once it has reached the last item.
+     */
+    enum class EndBehavior {
+        /** Jumps to the first item without animation and starts over. */
+        RESTART,
+
+        /** Walks back one item at a time and turns forward again at the first item. */
+        REVERSE
+    }
+
     private var currentPosition = 0
     private var count = 0
     private var interval: Long = 4000
+    /**
+     * Added to the position on every step: 1 walks forward, -1 walks back. It only becomes -1
+     * with EndBehavior.REVERSE.
+     */
+    private var direction = 1
+    /**
+     * May be set before initData or at any time later, and applies from the next step on.
+     * Choosing RESTART during a walk back makes the list go forward again.
+     */
+    var endBehavior = EndBehavior.RESTART
+        set(value) {
+            field = value
+            if (value == EndBehavior.RESTART) {
+                direction = 1
+            }
+        }
     /**
      * Cleared by pauseAutoScroll, so idle scroll events stop restarting the timer until
      * resumeAutoScroll or reset.
@@ -26,26 +54,37 @@
     private var isAutoScrollResumed = false
     private val autoScrollHandler = Handler(Looper.getMainLooper())
     /**
-     * Does nothing with fewer than two items. With count 5, positions 0 to 3 step forward one
-     * item. At 4, or any position outside 0 to 3, it pauses and calls reset, which scrolls to 0
-     * and resumes, so the cycle restarts after another interval.
+     * Does nothing with fewer than two items. With count 5 and RESTART, positions 0 to 3 step
+     * forward one item. At 4, or any position outside 0 to 3, it pauses and calls reset, which
+     * scrolls to 0 and resumes, so the cycle restarts after another interval. With REVERSE,
+     * position 4 steps back to 3 and so on down to 0, and only positions outside 0 to 4 reset.
      */
     private val autoScrollRunnable = Runnable {
         if (count < 2) return@Runnable
 
-        var isOveLimit = true
-        (count - 1).let {
-            if (currentPosition in 0 until it) {
-                isOveLimit = false
-            }
+        if (endBehavior == EndBehavior.REVERSE) {
+            updateDirection()
         }
 
-        if (isOveLimit) {
+        val positions = 0 until count
+        val nextPosition = currentPosition + direction
+        if (currentPosition !in positions || nextPosition !in positions) {
             pauseAutoScroll()
             reset()
         } else {
-            currentPosition++
+            currentPosition = nextPosition
             recyclerview.smoothScrollToPosition(currentPosition)
+        }
+    }
+
+    /**
+     * Turns around at either end of the list. Between the ends the direction stays as it is.
+     */
+    private fun updateDirection() {
+        if (currentPosition <= 0) {
+            direction = 1
+        } else if (currentPosition >= count - 1) {
+            direction = -1
         }
     }
 
@@ -95,6 +134,7 @@
 
     fun reset() {
         currentPosition = 0
+        direction = 1
         recyclerview.scrollToPosition(0)
         resumeAutoScroll()
     }
